Loading more saved works after deleting some of them skips items. The server pages by offset, so every delete shifts later rows back one place. The bottom pull still asks for the page after the last one received, so the works that slid into the gap never appear.

The delete handler also removes the row at the position it had when it was bound, which can remove the wrong row once other rows have gone.

The list should stay complete and free of duplicates after any number of deletes. Bottom pulls should stop sending pointless requests once the last page has arrived.

Today the bottom pull computes its page from currentPageNo: `Math.max(currentPageNo, 0) + 1`. currentPageNo is the last page number that came back non-empty. setData then guards against repeats by returning early when `currentPageNo != 1 && currentPageNo == data.getCurrent_page()`. This only works if the server's list never changes between requests. In this fragment it changes all the time, because the delete button calls `CommonRequest.collectWorkOrNot` and removes a row locally.

Take an example. Pages 1 and 2 are loaded, so 40 rows are held and currentPageNo is 2. The user un-saves three works near the top. The server's list is now three shorter, and its page 3 covers the items that used to sit at indices 43 to 62. The old items 40, 41 and 42 have moved into page 2, which the client thinks it already has. The next bottom pull asks for page 3, and those three works are never shown until a top pull reloads from page 1.

The fix that fits the data is to stop counting pages and count rows instead. dataList is documented as index-aligned with the adapter rows, and the delete handler already keeps it in step. So dataList.size() is the number of rows held, which is also the server-side index of the first row not yet seen. The page holding that row is `dataList.size() / PER_PAGE + 1`. With 40 rows held that gives page 3, as today. With 37 rows held after the three deletes it gives page 2 again. Page 2 of the shrunken list covers new indices 20 to 39: seventeen of those are already held and the last three are exactly the works that were skipped. When dataList is still null, the next page is 1, which matches today's first bottom pull from currentPageNo -1.

Re-requesting a page means the response overlaps what is held, so setData has to drop the overlap. I key this on work_uuid. The item's uuid already identifies the work in the delete request and in the work page, so it is the natural identity. In the append branch I build a HashSet of the held uuids and append only page items whose uuid was not already in it. Adding each accepted uuid to the same set also removes duplicates inside a single page. The adapter and dataList still receive the same list, so they stay aligned. When nothing is new, neither is touched.

With that in place, the early return in setData has to go. It would discard precisely the re-requested page the new arithmetic depends on. For the 37-row case the response's current_page is 2, which equals currentPageNo, and the whole fix would be silently thrown away. Its purpose was to keep a repeated page from being appended twice, and the uuid filter does that job more precisely. A duplicate response now appends nothing instead of being ignored by page number.

Once the guard is gone, currentPageNo has no reader left. The pull handler no longer uses it, and setData's only other use was to advance it. I drop the field and its reset in onCreateView rather than keep a second, drifting notion of position next to dataList.

I considered keeping currentPageNo and subtracting a count of deletions since the last load. That needs another counter that deletes increment and loads reset. It gets messy when more than a page's worth is deleted, and it still needs de-duplication for repeated responses. Deriving the page from dataList.size() covers every count of deletions: with 45 deletes out of 60 held, 15 rows remain, the next page is 1, and the filter keeps only what is missing. Nothing extra has to be maintained.

The second half of the problem is the empty tail. Today an empty page does not advance currentPageNo, so every later bottom pull repeats the same request for nothing. Now that the page is derived from the row count, a partial last page would also be re-requested on each pull. I add a reachedEnd flag that setData sets whenever the raw page it receives is shorter than PER_PAGE. Bottom pulls skip the request while it is set, and the pull is still finished as before. Deletes cannot bring new rows past the end, so they leave the flag alone. The next page-1 response recomputes it, so a top pull is the way to look again. onCreateView resets it to false where currentPageNo used to be reset to -1. The 20 in requestData becomes the PER_PAGE constant, so the request size and the end test cannot disagree.

The delete handler has a related flaw. Its requestFinish callback removes `position`, the value bindData received. If the adapter's remove only notifies a removal, which it probably does, rows below keep their old bound positions until they are rebound. Say rows A, B and C are bound at 0, 1 and 2. After A is deleted, tapping C still removes index 2 from a two-element list: either it throws, or, with more rows, a different work disappears locally while C stays. Because paging now reads dataList, a misaligned removal would also skew the next page number. So the callback looks the row up with `dataList.indexOf(item)` and removes that index from both lists. It does nothing if the item is no longer there, for example after a second tap on a row already gone. The empty-view update after it stays as it is.

Some edge cases. An append response that arrives while dataList is null, for instance a page-2 response racing a first load, now falls through to the replacing branch instead of calling addAll on null. A top pull and a bottom pull can both be in flight. If page 1 lands after the append it replaces everything. If it lands first, the later append is filtered against the fresh list, so the worst case is a few rows out of their server order, not duplicates. Controller behaviour is unchanged: it still calls setData with the addFlag it derives from current_page, and setData's signature stays as it is.

The class header comment and the currentPageNo javadoc describe paging in terms of currentPageNo, so I rewrite them to say that the next page follows the held rows and that a short page marks the end. The pull-handler comment with the "-1 becomes page 1" example goes, and the delete comment about bind-time positions is replaced.

Tests should pin down three cases. First, 40 held rows with three deleted lead the next bottom pull to request page 2, and a page-2 response whose first seventeen uuids are held appends exactly the remaining three. Second, the same full page delivered twice appends nothing the second time. Third, a page of fewer than 20 items stops further bottom-pull requests until a page-1 response with a full page clears the flag. Deleting two rows in a row by tapping the lower one after the upper one should remove the tapped works and keep dataList and the adapter the same length.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved works of one type as a paged list with pull-to-refresh.
  * onCreateView sets up the pull layout and adapter, then asks for page 1. requestData sends a
- * 20-item request filtered by the public work_type_id field to ProfileController with this
- * fragment, and setData takes a result page and appends or replaces. Top pulls reload page 1,
- * bottom pulls ask for the page after currentPageNo, and deletes remove a row from the adapter and
+ * PER_PAGE-item request filtered by the public work_type_id field to ProfileController with this
+ * fragment, and setData takes a result page and replaces, or appends only the works not already
+ * held. Top pulls reload page 1, bottom pulls ask for the page holding the first row not yet held
+ * until a short page marks the end, and deletes remove the deleted item's row from the adapter and
  * dataList together.
  */
 package com.pelrovik.pbx.ui.pages.profile.collapsing;
@@ -34,10 +35,18 @@
 import com.pelrovik.pbx.ui.pages.adapter.RecyclerViewHolder;
 import com.pelrovik.pbx.ui.pages.data.WorkItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSaveWorkFragment extends PBBaseFragment {
     private static final String TAG = "ProfileSaveWorkFragment";
+
+    /**
+     * Rows per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 20;
 
     private View rootView;
 
@@ -48,14 +57,16 @@
     private BaseRecyclerAdapter<ProfileSaveObject> adapter;
 
     /**
-     * Null until the first replacing setData call; it is kept index-aligned with the adapter rows.
+     * Null until the first replacing setData call; it is kept index-aligned with the adapter rows,
+     * and its size decides which page the next bottom pull asks for.
      */
     private List<ProfileSaveObject> dataList;
 
     /**
-     * -1 until a non-empty page arrives; a bottom pull then requests page 1.
-     */
-    private int currentPageNo = -1;
+     * Set when a page shorter than PER_PAGE arrives; bottom pulls then send no request until a
+     * page-1 response recomputes it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Read by requestData, which onCreateView calls at once, so it must be assigned before the
@@ -78,7 +89,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // 初始化信息
-        currentPageNo = -1;
+        reachedEnd = false;
 
         initPullLayout();
 
@@ -100,10 +111,12 @@
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                             requestData(1);
                         }else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            // For example, -1 becomes page 1 and 2 becomes page 3. An empty page
-                            // does not advance currentPageNo, so later pulls repeat the same page.
-                            int nowPageNo = Math.max(currentPageNo, 0) + 1;
-                            requestData(nowPageNo);
+                            // The page follows the rows actually held, so works that slid back
+                            // after deletes are fetched instead of skipped. Past the last page
+                            // nothing is requested.
+                            if(!reachedEnd){
+                                requestData(nextPageNo());
+                            }
 
                         }
                         pullLayout.finishActionRun(pullAction);
@@ -156,11 +169,16 @@
                                 new CommonRequest.CommonRequestListener() {
                                     @Override
                                     public void requestFinish() {
-                                        // The bind-time position is removed from both lists so
-                                        // they stay aligned, and the empty view is shown once none
-                                        // remain.
-                                        adapter.remove(position);
-                                        ProfileSaveWorkFragment.this.dataList.remove(position);
+                                        // Rows shift as others are deleted, so the row is found by
+                                        // the item itself rather than the bind-time position, and
+                                        // removed from both lists so they stay aligned. The empty
+                                        // view is shown once none remain.
+                                        int index = ProfileSaveWorkFragment.this.dataList.indexOf(item);
+                                        if(index < 0){
+                                            return;
+                                        }
+                                        adapter.remove(index);
+                                        ProfileSaveWorkFragment.this.dataList.remove(index);
 
                                         LinearLayout emptyFavorite = rootView.findViewById(R.id.emptyFavorite);
                                         if(ProfileSaveWorkFragment.this.dataList.size() == 0){
@@ -198,12 +216,24 @@
     }
 
     /**
+     * The server pages by offset, so the first row not yet held sits at index dataList.size().
+     * For example 40 rows held asks for page 3, while 37 rows held (three deleted) asks for page 2
+     * again, and setData drops the rows of it that are already listed.
+     */
+    private int nextPageNo(){
+        if(dataList == null){
+            return 1;
+        }
+        return dataList.size() / PER_PAGE + 1;
+    }
+
+    /**
      * Same paging as the illustration list, plus the work_type_id filter.
      */
     private void requestData(int requestPage){
         AppInfo appInfo = AppInfo.getInstance();
         ProfileSaveWorkBO request = new ProfileSaveWorkBO();
-        request.setPer_page(20);
+        request.setPer_page(PER_PAGE);
         request.setCurrent_page(requestPage);
         request.setTarget_user_uid(appInfo.getUuid());
         request.setKeyword("");
@@ -212,26 +242,34 @@
     }
 
     public void setData(CommonInfo<ProfileSaveObject> data, boolean addFlag){
-        // Skips a repeat of the current page unless it is page 1, which lets a top-pull refresh
-        // always reload.
-        if(currentPageNo != 1 && currentPageNo == data.getCurrent_page()){
-            return;
-        }
-
-        // Appending assumes an earlier replacing call has already set dataList.
-        if(addFlag){
-            List<ProfileSaveObject> objectList = data.getData();
-            adapter.append(objectList);
-            dataList.addAll(objectList);
+        List<ProfileSaveObject> pageList = data.getData();
+
+        // A page shorter than PER_PAGE is the last one; a full page may still be followed by more.
+        reachedEnd = pageList.size() < PER_PAGE;
+
+        // Appending needs an earlier replacing call to have set dataList; otherwise the page
+        // replaces.
+        if(addFlag && dataList != null){
+            // Re-requested pages overlap the held rows, so only works not already listed are
+            // appended; a repeated response adds nothing.
+            Set<String> heldUuids = new HashSet<>();
+            for(ProfileSaveObject held : dataList){
+                heldUuids.add(held.getWork_uuid());
+            }
+            List<ProfileSaveObject> objectList = new ArrayList<>();
+            for(ProfileSaveObject object : pageList){
+                if(heldUuids.add(object.getWork_uuid())){
+                    objectList.add(object);
+                }
+            }
+            if(objectList.size() != 0){
+                adapter.append(objectList);
+                dataList.addAll(objectList);
+            }
         }else{
-            dataList = data.getData();
+            dataList = pageList;
             adapter.setData(dataList);
             recyclerView.scrollToPosition(0);
-        }
-
-        // currentPageNo only moves forward on a non-empty page.
-        if(data.getData().size() != 0){
-            currentPageNo = data.getCurrent_page();
         }
 
         // Visibility is driven by the total list size after this page is applied.
